On the address / baud rate screen, typing a number outside the accepted range and pressing OK just hides the keyboard. Nothing is sent and nothing says why, so a baud rate of 960 looks like a dead button. The empty field should show the accepted range as its hint. Pressing OK on a rejected number should name the setting and its range at the field, keep the keyboard open, and clear that message once the text changes. Accepted values, requests and results returned to the caller stay as they are. An unrecognised code should still allow typing, and send nothing.

The OK branch of onClick hides the keyboard first, then parses the text, then switches on the code to choose a range. An address has to satisfy value > 0 && value < 255, and a baud rate value > 1199 && value < 115201. When the number passes, loading is shown and changeParams is called. When it fails, there is no else branch, so the only visible effect is the keyboard going away.

That is a poor result for a numeric setting whose limits are not obvious. Someone who means 9600 and types 960 presses OK, sees the keyboard drop, and is left on the same screen. It could be a slow device, a missed tap or a bad number, and the screen gives no way to tell these apart.

The input filter does not close the gap. It is built with only the upper bound, 254 or 115200, so it can probably stop a number that is too large but has no lower bound to work with. It could not usefully have one either: on the way to 9600 the field holds 9, 96 and 960, all of which are below 1200. The lower end can only be judged when the user says they are finished, which is when OK is pressed.

For the same reason I do not want to flag the range on every keystroke. A message that appears at 9 and vanishes at 9600 would be noise on almost every baud rate typed. I show the limits up front as the hint of the empty field, and the explicit message only after OK is pressed on a number that fails.

The message needs text, and I would rather not depend on new translated strings. The title strings R.string.address and R.string.baud_rate are already used here, and the limits are plain numbers. Joining them gives the localised setting name followed by, for example, ": 1200 - 115200", which reads well enough in any language. TextView's setError puts it right at the field, so no layout change is needed.

Adding an else to each arm of the switch would work, but it would write the limits down yet again. The upper limits already appear once as filter bounds, all the limits appear once as comparisons written one off from the real limits, and the address codes are spelled out a third time in back(). With a hint and a message as well, each upper limit would live in four places and each lower limit in three. So I gather title, minimum and maximum into a small private enum, Setting, with one constant for the address and one for the baud rate, and let everything else read from it.

The mapping from code to setting then happens once, in fromCode, which keeps the same pairs: "1a" and "23" for the address, "1e" and "27" for the baud rate. The raw code is still read from the Intent in initBase, but it is only needed there, so it becomes a local variable and the field holds the Setting instead. The parsed number also stops being a field, since only the OK handling uses it.

The inclusive form of the check has to match the old one exactly. value > 0 && value < 255 is 1 through 254, and value > 1199 && value < 115201 is 1200 through 115200. Those are the numbers in the enum, and accepts compares with >= and <=. No value that is sent today is refused, and none that is refused today gets sent.

Take a baud code and the text 960. At present the keyboard hides, 960 > 1199 is false, and the method ends. With the new lines accepts(960) is false against a minimum of 1200, so the field gets the baud rate title plus ": 1200 - 115200", the keyboard is left alone, and nothing is sent. With 9600, both versions hide the keyboard, show loading and call changeParams(9600). For an address code, 0 goes the way of 960, with the range 1 - 254.

Keeping the keyboard open on a rejected number is deliberate, because the next thing the user does is correct it. That means hideSoft can no longer be the first statement: it moves to the point where the value is known to be good, and to the early return where there is nothing to judge. I also request focus before setting the error, because the error popup is displayed only for a focused view.

The message has to go away once it no longer describes what is in the field. The platform clears an error on some kinds of typing, but the clear icon changes the text from code, and I do not want to rely on that path being covered. The text watcher already runs on each change, so clearing the error at the top of afterTextChanged handles typing and the clear icon alike.

An unlisted code needs care, because fromCode returns null for it. Today such a code leaves inputFilter null and still installs an array holding that null, which the platform would dereference on the first keystroke. With the new lines the title, hint and filter are set only when there is a setting, so typing works. Pressing OK then only hides the keyboard, and it returns before parsing, since without a filter the text need not be a number at all.

The way back to the caller must not move. RS485Activity starts this screen through a launcher, so it probably relies on the result code and the "value" extra. The result code is still 6 for an address and 8 for anything else, including an unlisted code, because the comparison is setting == Setting.ADDRESS and null falls to the 8 side. The extra is still filled from updateValue.

A test should pin the boundaries: 0 and 1, 254 and 255 for an address, 1199 and 1200, 115200 and 115201 for a baud rate, checking accepts directly or whether changeParams is called. It should also check that a rejected number sets an error containing the range and shows no loading, that changing the text clears the error, and that an unlisted code accepts text without failing. One thing to check by eye is the hint: if the layout already gives the field one, the range now replaces it, which is what I want here.

@@ -1,8 +1,9 @@
 /*
  * Edits one numeric serial setting, an address or a baud rate, chosen by the "code" extra, and
  * sends it to the device through one of two presenters picked by the "isNP04" extra. initBase
- * gives the code to the presenter, sets the title and attaches an input filter. The OK button
- * range-checks the typed number before calling changeParams with loading shown. Device replies go
+ * gives the code to the presenter, sets the title, shows the accepted range as the hint and
+ * attaches an input filter. The OK button range-checks the typed number before calling
+ * changeParams with loading shown; a rejected number gets the range as an error. Device replies go
  * through onThingCommand to the presenter's handleData, and a confirmed change comes back as
  * updateDate, which stores the value and closes the screen. Every way out returns the stored value
  * through setResult, with a result code that depends on whether an address code or a baud code was
@@ -30,21 +31,60 @@
 public class AddressOrBaudSetActivity extends BaseMvpActivity<ActivityAddressOrBaudSetBinding> implements AddressOrBaudSetContract.View {
 
     /**
+     * The kinds of setting this screen edits, each with its title and its accepted range, both
+     * ends included.
+     */
+    private enum Setting {
+        ADDRESS(R.string.address, 1, 254),
+        BAUD_RATE(R.string.baud_rate, 1200, 115200);
+
+        private final int titleRes;
+        private final int min;
+        private final int max;
+
+        Setting(int titleRes, int min, int max) {
+            this.titleRes = titleRes;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Codes come in pairs, one pair for the address and one for the baud rate; an unlisted
+         * code gives null.
+         */
+        static Setting fromCode(String code) {
+            switch (code) {
+                case "1a":
+                case "23":
+                    return ADDRESS;
+                case "1e":
+                case "27":
+                    return BAUD_RATE;
+                default:
+                    return null;
+            }
+        }
+
+        boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+
+        String rangeText() {
+            return min + " - " + max;
+        }
+    }
+
+    /**
      * Declared as the contract type, so initBase casts it to whichever concrete presenter
      * presenter() created in order to pass it the code.
      */
     private AddressOrBaudSetContract.Presenter mPresenter;
 
     /**
-     * Number parsed from the input on OK; it is read only inside onClick.
-     */
-    private int value;
-
-    /**
-     * Setting code from the launching Intent; it decides the title, the input filter, the accepted
-     * range and the result code.
-     */
-    private String code;
+     * Setting that the code from the launching Intent stands for; it decides the title, the hint,
+     * the input filter, the accepted range and the result code. It is null for an unlisted code.
+     */
+    private Setting setting;
 
     /**
      * Value confirmed by the presenter; it stays 0 if the user leaves without a confirmed change,
@@ -59,8 +99,7 @@
         binding.rlTitle.ivBack.setOnClickListener(this);
         binding.rlTitle.tvRight.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
-        code = getIntent().getStringExtra("code");
-        InputFilter inputFilter = null;
+        String code = getIntent().getStringExtra("code");
 
         // Both presenter classes declare setCode on their own, so each is cast in turn; a
         // presenter of neither type gets no code.
@@ -69,30 +108,23 @@
         } else if (mPresenter instanceof AddressOrBaudSetPresenter) {
             ((AddressOrBaudSetPresenter) mPresenter).setCode(code);
         }
-        // Codes come in pairs, one pair for the address and one for the baud rate; an unlisted
-        // code sets no title and no filter.
-        switch (code){
-            case "1a":
-            case "23":
-                binding.rlTitle.tvTitle.setText(R.string.address);
-                // The filter is built with 254 as its bound, the same upper end the OK check
-                // accepts.
-                inputFilter = new MyInputFilter(254,false);
-                break;
-            case "1e":
-            case "27":
-                binding.rlTitle.tvTitle.setText(R.string.baud_rate);
-                // 115200 matches the top of the OK check, which also requires at least 1200.
-                inputFilter = new MyInputFilter(115200,false);
-                break;
-        }
-        binding.etValue.setFilters(new InputFilter[]{inputFilter});
+        // An unlisted code sets no title, no hint and no filter.
+        setting = Setting.fromCode(code);
+        if (setting != null) {
+            binding.rlTitle.tvTitle.setText(setting.titleRes);
+            binding.etValue.setHint(setting.rangeText());
+            // The filter only gets the upper end; the lower end can be judged only on OK, because
+            // a longer number passes through smaller ones while it is typed.
+            binding.etValue.setFilters(new InputFilter[]{new MyInputFilter(setting.max,false)});
+        }
 
         // The clear icon and the OK button are visible only while the field holds text, so OK
         // cannot be pressed on an emptied field.
         binding.etValue.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
+                // A range error describes the previous text, so any change removes it.
+                binding.etValue.setError(null);
                 if (s.length() == 0) {
                     binding.ivClear.setVisibility(View.INVISIBLE);
                     binding.rlTitle.tvRight.setVisibility(View.INVISIBLE);
@@ -141,33 +173,7 @@
                 back();
                 break;
             case R.id.tv_right:
-                Utils.hideSoft(binding.etValue);
-                // Empty input only hides the keyboard and sends nothing.
-                if (!TextUtils.isEmpty(binding.etValue.getText().toString())) {
-                    value = Integer.valueOf(binding.etValue.getText().toString());
-                    switch (code) {
-                        case "1a":
-                        case "23":
-                            // Accepts 1 through 254. For example, 255 or 0 is ignored without any
-                            // loading or message.
-                            if (value > 0 && value < 255) {
-                                showLoading();
-                                mPresenter.changeParams(value);
-                            }
-                            break;
-                        case "1e":
-                        case "27":
-                            // Accepts 1200 through 115200 inclusive. For example, 9600 is sent and
-                            // 1199 is ignored.
-                            if (value > 1199 && value < 115201) {
-                                showLoading();
-                                mPresenter.changeParams(value);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                submitValue();
                 break;
             case R.id.iv_clear:
                 binding.etValue.setText("");
@@ -180,13 +186,36 @@
         Intent data = new Intent();
         data.putExtra("value", updateValue);
         // Result code 6 for the address codes and 8 for any other code.
-        this.setResult((code.equals("1a") || code.equals("23")) ? 6 : 8, data);
+        this.setResult(setting == Setting.ADDRESS ? 6 : 8, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Sends the typed number if the setting accepts it; otherwise shows the accepted range at the
+     * field and leaves the keyboard open for a correction.
+     */
+    private void submitValue() {
+        String text = binding.etValue.getText().toString();
+        // Empty input or an unlisted code only hides the keyboard and sends nothing.
+        if (setting == null || TextUtils.isEmpty(text)) {
+            Utils.hideSoft(binding.etValue);
+            return;
+        }
+        int value = Integer.parseInt(text);
+        if (!setting.accepts(value)) {
+            // The error text is displayed only while the field has focus.
+            binding.etValue.requestFocus();
+            binding.etValue.setError(getString(setting.titleRes) + ": " + setting.rangeText());
+            return;
+        }
+        Utils.hideSoft(binding.etValue);
+        showLoading();
+        mPresenter.changeParams(value);
     }
 
     /**
